The visible order has no direct way to reveal every hidden element or to hide every element at once. Today a caller has to know to pass the whole order into show, or the visible order into hide. The second only works because iterating the visible list while elements are taken out of it happens to be safe. Resetting visibility is a common need, for example restoring all axes of a group. It should be a single call on the order that fires one visibility event listing only the elements that changed, and no event when nothing changed.

The class keeps two lists: all, which holds every element, and visible, a subsequence of it that moves, sort and setOrder keep in step. Visibility changes go through setVisible, the two show variants and the two hide variants. Each of them fires notifyOrderVisibility only for elements whose state actually flipped, and the batch variants collect those into one OrderEvent.

There is no operation for the two most common bulk cases, "show everything" and "hide everything". A caller can get the first today with show(order.iterableAll()). That is not obvious from the API, and it depends on show treating elements it has already re-shown as visible for the elements that come later. The second can be written as hide(order). That hands the hide loop an iterator over the very list it is removing from. It only works because the list comes from copyOnWriteArrayList and so probably iterates a snapshot. I would rather not have callers depend on that.

I want two public methods on the class, showAll and hideAll. I am not putting them on MutableVisibleOrder. Other implementations of that interface probably exist, and changing it would force every one of them to follow. The axis group model already holds a DefaultVisibleOrder field with its concrete type, so it can use the new methods directly.

The insertion logic for a re-shown element is the real work in showAll. Right now it is written out three times, in setVisible, show(Iterable) and show(E...). Each copy asks previousVisible for the nearest earlier visible element of all. It inserts after that element's position in visible, or at index 0 if there is none. A fourth copy in showAll would make the rule easier to break by accident. So I am pulling it into one private helper, insertVisible, which takes a hidden element and puts it in its slot without firing anything. The three existing callers keep their own contains checks, their event lists and their notify calls exactly as they are. Only the six-line block becomes a call, so their behaviour does not change.

showAll walks all in order. For each element not in visible, it calls insertVisible and records the element. At the end it fires one notifyOrderVisibility with the recorded list, and only if that list is non-empty. Walking all front to back matters. Every earlier element has already been made visible by the time a later one is placed, so previousVisible for the later element finds the one just before it in all. The re-shown elements therefore land in the same relative order they have in all.

Here is a concrete case. Take all [A,h1,h2,B] with visible [A,B]. For h1, previousVisible finds A at visible index 0, so h1 goes in at index 1 and visible becomes [A,h1,B]. For h2, previousVisible now finds h1, which sits at index 1, so h2 goes in at index 2, giving [A,h1,h2,B]. One event fires, listing [h1,h2]. A second showAll finds nothing hidden and fires nothing. This is the same result as show(order.iterableAll()) today, which is what I want. The new call is a clearer spelling of existing behaviour, not a different rule.

I considered a simpler showAll that clears visible and copies all into it. Moves, sort and setOrder keep visible as a subsequence of all, so in most states that would give the same list. But set(all, visible) copies both iterables without checking that they agree. For example, all [A,B,h] with visible [B,A] is a legal state after set. Rebuilding from all would quietly reorder the already-visible B and A. Inserting element by element keeps them where they are. In that example h follows B because B is its nearest earlier visible element in all, and the result is [B,h,A]. That is the same thing show(h) would produce, so the two paths stay consistent.

hideAll is simpler. It copies visible into a new list, then clears visible, and fires one visibility event with the copied elements if there were any. The event lists the elements in visible order, which matches what hide(order) reports today. all is not touched, so hidden elements keep their slots. A later showAll or show then puts each element back after its nearest earlier visible neighbour, as the class comment describes. With visible [A,B], hideAll leaves visible empty and reports [A,B]. Calling it again fires no event, in line with hide's rule that no event fires when nothing was hidden.

Both methods iterate only lists they do not modify during the loop. showAll reads all while inserting into visible, and hideAll reads its own copy. So neither one leans on snapshot iteration.

Concurrency is unchanged from the existing batch methods. Each single list operation is safe on its own, but a whole showAll is not atomic with respect to another thread's show or move. The same holds today for show(Iterable) and hide(Iterable), so I am not adding locking here.

The class comment at the top lists the operations and how events are reported. I am adding one sentence to it saying that the two bulk methods change every element's visibility at once with a single event. The new helper gets a short comment stating its precondition and that it fires no event. The comment in setVisible that explains where the element goes is still true and stays.

A test should cover the [A,h1,h2,B] case for showAll: the resulting visible list, and a single event carrying [h1,h2]. It should check that showAll and hideAll each fire nothing when there is nothing to change. After hideAll, all should be unchanged and size() should be zero. A mixed-order case built with set() should show that showAll leaves the relative order of already-visible elements alone. The existing tests of setVisible and show should still pass without change, since the refactored paths behave exactly as before.

@@ -3,7 +3,8 @@
  * currently shown. Index queries, previous, next and iteration read visible, while sizeAll, getAll
  * and iterableAll read all. Moves and sort rearrange both lists together and leave hidden elements
  * in their slots of all. A re-shown element is inserted in visible after the nearest earlier shown
- * element of all. Changes are reported through the notify methods of AbstractOrder.
+ * element of all. showAll and hideAll change the visibility of every element at once with a single
+ * event. Changes are reported through the notify methods of AbstractOrder.
  */
 package com.daltevex.order;
 
@@ -219,12 +220,7 @@
             if (!visible.contains(e)) {
                 // The element goes after the nearest earlier element of all that is visible, or at
                 // the head if there is none. An event fires only on an actual change.
-                final E previousVisibleElement = previousVisible(e);
-                if (previousVisibleElement != null) {
-                    visible.add(visible.indexOf(previousVisibleElement) + 1, e);
-                } else {
-                    visible.add(0, e);
-                }
+                insertVisible(e);
                 notifyOrderVisibility(new OrderEvent<E>(this, e));
             }
         } else {
@@ -243,12 +239,7 @@
         List<E> list = new ArrayList<E>();
         for (E e : es) {
             if (!visible.contains(e)) {
-                final E previousVisibleElement = previousVisible(e);
-                if (previousVisibleElement != null) {
-                    visible.add(visible.indexOf(previousVisibleElement) + 1, e);
-                } else {
-                    visible.add(0, e);
-                }
+                insertVisible(e);
                 list.add(e);
             }
         }
@@ -278,12 +269,7 @@
         List<E> list = new ArrayList<E>();
         for (E e : es) {
             if (!visible.contains(e)) {
-                final E previousVisibleElement = previousVisible(e);
-                if (previousVisibleElement != null) {
-                    visible.add(visible.indexOf(previousVisibleElement) + 1, e);
-                } else {
-                    visible.add(0, e);
-                }
+                insertVisible(e);
                 list.add(e);
             }
         }
@@ -307,9 +293,52 @@
         }
     }
 
+    /**
+     * Makes every hidden element visible again. Elements are re-shown in the order of all, each
+     * after the nearest earlier visible element, so the visible order of the elements already shown
+     * is kept. One event lists just the re-shown elements, and none fires if nothing was hidden.
+     */
+    public void showAll() {
+        List<E> list = new ArrayList<E>();
+        for (E e : all) {
+            if (!visible.contains(e)) {
+                insertVisible(e);
+                list.add(e);
+            }
+        }
+        if (list.size() > 0) {
+            notifyOrderVisibility(new OrderEvent<E>(this, list));
+        }
+    }
+
+    /**
+     * Hides every visible element while all keeps them in their slots. One event lists the hidden
+     * elements in their former visible order, and none fires if nothing was visible.
+     */
+    public void hideAll() {
+        final List<E> list = new ArrayList<E>(visible);
+        if (list.size() > 0) {
+            visible.clear();
+            notifyOrderVisibility(new OrderEvent<E>(this, list));
+        }
+    }
+
     @Override
     public boolean isVisible(E e) {
         return visible.contains(e);
+    }
+
+    /**
+     * Inserts the hidden element e into visible after the nearest earlier element of all that is
+     * visible, or at the head if there is none. No event is fired here.
+     */
+    private void insertVisible(E e) {
+        final E previousVisibleElement = previousVisible(e);
+        if (previousVisibleElement != null) {
+            visible.add(visible.indexOf(previousVisibleElement) + 1, e);
+        } else {
+            visible.add(0, e);
+        }
     }
 
     /**
